The signing command handles a wrong number of arguments badly. With fewer than four it dies with a bare array index exception that does not say which value is absent. With more than five it silently ignores the rest, so a component name typed without quotes is cut to its first word and the directory is sealed under the wrong name.

In both cases the command should refuse to start, explain the problem and the expected arguments on standard error, and exit with status 1. Calls with four or five arguments must behave as they do now.

The start of main takes args[0], args[1], args[2] and args[3] straight from the array, and the comment above those reads admits that no length check is made. The reads happen before the try block begins, so the handling that prints a failure and exits does not cover them. A short command line therefore ends in an uncaught ArrayIndexOutOfBoundsException. That tells a person who knows the source that something is absent, but it tells the person typing the command nothing useful.

The other end is worse, because nothing fails at all. The only test on the upper side is args.length > 4, which decides whether args[4] becomes the component name. Anything from the sixth value on is never looked at. The likely way to get there is a value containing a space that the shell has split, and the component name is the natural candidate since it comes last. The run then goes on with a shortened name, and the user has no hint that the result is not what was asked for.

Take the three arguments dist, release.jks and signer. Today the first three reads succeed and the read of args[3] throws for index 3. With the check in place, main prints "Too few arguments: 3 given, at least 4 expected; no value for <password>", then the usage line, and exits with status 1. None of the array reads is reached.

Now take six: dist, release.jks, signer, pw, Core and Tools, where the user meant the component name to be "Core Tools". Today componentName becomes Core and Tools is dropped without a word. Afterwards the message is "Too many arguments: 6 given, at most 5 expected; quote values that contain spaces", again followed by the usage line and status 1. Nothing is signed, which is right, because a seal with the wrong name is harder to notice than a refused command.

I could move the four reads inside the try block instead, so that the existing catch handles them. That would still show a stack trace about an index, and it would do nothing for surplus values, which raise no exception. Joining the surplus values into one component name is another option, but it would be guessing: a split directory path shifts every later value, and the joined tail would then be nonsense. Counting first and refusing is the only answer that is right for both ends.

I put the decision in findArgumentProblem, which returns the text or null, and leave printing and exiting to main. That way the limits can be tested without ending the JVM. The names of the required values live in one array, so the lower limit, the name in the message and the test for the optional fifth value all follow from it, and the literal 4 in main goes away. The surplus message gives only counts and does not repeat any value, since after a shift any position may hold the password.

The check is about number only, and it has limits worth being honest about. If someone leaves out the entry but gives the rest up to the password, three values arrive and the message says password, because that is the first position without a value; the usage line beneath it makes the order clear. If they also give a component name, four values arrive, the count is fine, and the mistake surfaces later as a failure inside the try block. A directory path split into two words can likewise stay within five. Catching those would mean judging the values themselves, which is a separate matter.

The exit status stays 1 for a short command line, since an uncaught exception in main normally ends the JVM with that value as well, so scripts that only test the status see no difference there. For six or more values the status is new: a call that used to run now fails. MainTest starts this class by its name in a separate JVM, so the class name and the main signature must stay as they are; whether any of its calls passes more than five values still has to be checked, though probably none does.

A test should pin the boundaries: three and six values are refused, four and five yield null from findArgumentProblem, and an empty array names the directory. A run in a child process should confirm status 1 and the usage line on standard error. Two comments need to follow the behaviour: the file header should state the limits, and the remark before the try block should make clear that it speaks of failures after the count has been accepted.

@@ -1,7 +1,9 @@
 /*
  * Signs a directory tree from the command line with a key held in a keystore. main reads the
  * directory path, keystore file, entry name, password and an optional component name from the
- * arguments. getSigner loads the keystore through getKeystore, builds a signer for the entry, and
+ * arguments. With fewer than four or more than five arguments it signs nothing, prints the problem
+ * and a usage line, and exits with status 1.
+ * getSigner loads the keystore through getKeystore, builds a signer for the entry, and
  * authenticates it with the same password. The signer is then passed to
  * SecureDirectoryTools.sealDirectory with no file resolver.
  */
@@ -23,6 +25,19 @@
 import java.security.KeyStoreException;
 
 public class Main {
+
+	/**
+	 * The arguments that must be present, in the order in which main reads them.
+	 */
+	private static final String[] REQUIRED_ARGUMENTS = { "<directory>", "<keystore-file>", "<entry>", "<password>" };
+
+	/**
+	 * The required arguments and the optional component name.
+	 */
+	private static final int MAX_ARGUMENTS = REQUIRED_ARGUMENTS.length + 1;
+
+	private static final String USAGE = "Usage: " + Main.class.getName()
+			+ " <directory> <keystore-file> <entry> <password> [<component-name>]";
 
 	protected static KeyStore getKeystore(File keystoreFile, Secret keystorePassword) throws KeyStoreException,
 			IOException {
@@ -53,18 +68,42 @@
 		return signer;
 	}
 
+	/**
+	 * Checks only the number of arguments, not their values. Returns a message for the user, or
+	 * null if the number is right.
+	 */
+	protected static String findArgumentProblem(String[] args) {
+		if (args.length < REQUIRED_ARGUMENTS.length) {
+			return "Too few arguments: " + args.length + " given, at least " + REQUIRED_ARGUMENTS.length
+					+ " expected; no value for " + REQUIRED_ARGUMENTS[args.length];
+		}
+		// The surplus values are not repeated in the message, because any of them may be the
+		// password if an earlier value was split at a space.
+		if (args.length > MAX_ARGUMENTS) {
+			return "Too many arguments: " + args.length + " given, at most " + MAX_ARGUMENTS
+					+ " expected; quote values that contain spaces";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
-		// The first four arguments are read without a length check, so all four must be present;
-		// only the fifth is optional.
+		String argumentProblem = findArgumentProblem(args);
+		if (argumentProblem != null) {
+			System.err.println(argumentProblem);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// The first four arguments are present here; only the fifth is optional.
 		String directoryPath = args[0];
 		String keystoreFilename = args[1];
 		String keystoreEntry = args[2];
 		Secret keystorePassword = Secret.hideTrimmed(args[3].toCharArray());
 		String componentName = null;
-		if (args.length > 4) {
-			componentName = args[4];
+		if (args.length > REQUIRED_ARGUMENTS.length) {
+			componentName = args[REQUIRED_ARGUMENTS.length];
 		}
-		// Any failure is printed and the process exits with a non-zero status.
+		// Any failure after the argument check is printed with its stack trace and the process
+		// exits with a non-zero status.
 		try {
 			// The signer is built inside the try block, so a wrong password or a missing entry is
 			// also printed and ends with status 1.
